The web and cache integration tests leave gaps in what they prove. The debug-mode check only looks at the start of the message. It never confirms that the status and error code stay at 500, or that ordinary responses come back once the debug source is removed. It also sits inside the general error test, so a failure there hides which behaviour broke. The cache test only shows that a one-unit expiry lapses. It never shows that a longer expiry survives the same wait, or that a key that was never written reads as absent.

Today exceptionsBecomeJsonErrors does three jobs in one method. It checks the three exception mappings, then switches on debug mode and checks the message prefix, and at the end it checks that throwUnkownError builds a fresh body on each call. The debug part pushes a MapPropertySource named "debug" to the front of the environment and asserts that the message starts with "boom - java.lang.IllegalStateException" followed by a stack frame. It removes the source in a finally block. Nothing after that removal checks that it worked. The finally comment claims later tests never run in debug mode, but no assertion backs that claim.

The debug assertion also checks only jsonPath("$.message"). The comment on the addFirst call says debug mode switches the message to text, class name and stack trace. That implies the status and the code are untouched, but the test would still pass if debug mode changed the HTTP status or put something else in code. I want the debug request to also expect status 500 and a numeric code of 500, which is what the non-debug /fail/other request already gives.

I am moving the debug block into its own test method instead of appending more assertions to the long one. JUnit then reports a debug-mode failure by name, and the mapping checks no longer share a method with an environment mutation that happens in the middle of it. The throwUnkownError check stays in exceptionsBecomeJsonErrors. It ran after the finally before, so it ran with debug off, and it still does. Nothing about its behaviour changes.

In the new method, after the finally, I repeat the plain /fail/other request and expect status 500 with the body {code: 500, message: '服务器繁忙中...'}. This shows that the resolver reads the debug setting on each request rather than once. The first half already implies as much, because adding the source mid-context changed the output. It also turns the finally comment's promise into something the test enforces. As an example, GET /fail/other with the source present must give status 500, code 500 and a message starting with the stack-trace prefix. The same request after removal must give status 500, code 500 and the fixed text. Today only the prefix in the first case is checked.

On the cache side, redisCacherReadsBackAndExpires writes to a single key three times. The last write is cache(key, List.of(1, 2), 1). It then sleeps 1500 ms and expects readCache2Obj(key) to be null. A cacher that ignored the TTL argument entirely would fail this. A cacher that expired everything quickly, or that read back null after any sleep, would pass. To rule that out I add a sibling key derived from the same nanoTime key with a ":lasting" suffix. I write "kept" to it with an expiry of 60 just before the sleep and expect readCache2Obj to return "kept" afterwards. The unit is probably seconds, given that one unit lapses within 1500 ms. Either way, 60 units is far longer than the sleep. With 1 unit the key reads null and with 60 it reads "kept", so the two together pin down that the TTL value itself decides expiry.

I also add a read of a key that is never written, key + ":never", expecting null from readCache2Obj. This separates "expired" from "was never there" in what the test asserts. It is the same null that the expiry check already relies on, so it assumes nothing new about the reader. I deliberately do not probe readCache2Map or readCache2List on a missing key. Whether they return null or an empty collection is not shown anywhere I can rely on, so asserting either would be a guess.

The new keys share the nanoTime prefix, so separate runs still do not collide. The lasting key is left in the store with its 60-unit expiry and cleans itself up, as the main key already does. No new imports are needed. status, jsonPath and content already come from the static MockMvcResultMatchers import, and MapPropertySource from org.springframework.core.env.

Finally, the header comment describes the cacher as "written, read back by type and left to expire". It now also needs to say that a longer-lived key survives and that debug mode is checked both on and off. I am updating that sentence so the description matches the tests. No existing assertion is dropped or loosened. Every check from before still runs, only with more checks around it.

@@ -1,7 +1,8 @@
 /*
  * Runs Spring Boot integration tests through MockMvc. A nested controller throws three kinds of
  * exception so the resolver's JSON error mapping can be checked, including the debug-mode stack
- * trace. A cacher is written, read back by type and left to expire.
+ * trace and the return to the fixed text once debug mode is off again. A cacher is written, read
+ * back by type and left to expire, while a key with a longer expiry outlives the same wait.
  */
 package com.gallero;
 
@@ -54,26 +55,37 @@
         mvc.perform(get("/fail/service")).andExpect(status().is(500)).andExpect(content().json("{code: 404, message: 'no plan'}"));
         // Any other exception has its message replaced by a fixed text, with code 500.
         mvc.perform(get("/fail/other")).andExpect(status().is(500)).andExpect(content().json("{code: 500, message: '服务器繁忙中...'}"));
+        Exception e = new Exception();
+        // Each call builds a new body rather than returning a shared one.
+        assertNotSame(resolver.throwUnkownError(e).getBody(), resolver.throwUnkownError(e).getBody());
+    }
+
+    @Test
+    void debugModeAddsStackTraceAndSwitchesBack() throws Exception {
         // Added first so debug=true takes precedence, switching the message to text, class name
         // and stack trace.
         env.getPropertySources().addFirst(new MapPropertySource("debug", Map.of("debug", "true")));
         try {
-            mvc.perform(get("/fail/other")).andExpect(jsonPath("$.message").value(startsWith(
+            // Only the message changes in debug mode: the status and the code stay at 500.
+            mvc.perform(get("/fail/other")).andExpect(status().is(500)).andExpect(jsonPath("$.code").value(500))
+               .andExpect(jsonPath("$.message").value(startsWith(
                     "boom - java.lang.IllegalStateException\n\tat com.gallero.CommonWebTest$FailingController.fail(")));
         } finally {
             // Removed in finally so later tests never run in debug mode, even after a failed
             // assertion.
             env.getPropertySources().remove("debug");
         }
-        Exception e = new Exception();
-        // Each call builds a new body rather than returning a shared one.
-        assertNotSame(resolver.throwUnkownError(e).getBody(), resolver.throwUnkownError(e).getBody());
+        // With the source gone the fixed text is back, so the setting is read on every request.
+        mvc.perform(get("/fail/other")).andExpect(status().is(500))
+           .andExpect(content().json("{code: 500, message: '服务器繁忙中...'}"));
     }
 
     @Test
     void redisCacherReadsBackAndExpires() {
         // The nanoTime suffix gives each run its own key.
         String key = "test:" + System.nanoTime();
+        // A sibling key with a longer expiry, sharing the run's unique prefix.
+        String lasting = key + ":lasting";
         redisCacher.cache(key, "plan");
         assertEquals("plan", redisCacher.readCache2Obj(key));
         redisCacher.cache(key, Map.of("style", "modern"), 60);
@@ -81,8 +93,14 @@
         // Each cache call overwrites the same key with a new value.
         redisCacher.cache(key, List.of(1, 2), 1);
         assertEquals(List.of(1, 2), redisCacher.readCache2List(key));
+        // Written just before the sleep with 60 units, far longer than the wait below.
+        redisCacher.cache(lasting, "kept", 60);
         // After the sleep the one-unit expiry has passed, so the read returns null.
         Utils.sleep(1500);
         assertNull(redisCacher.readCache2Obj(key));
+        // The longer expiry has not passed, so that value is still there.
+        assertEquals("kept", redisCacher.readCache2Obj(lasting));
+        // A key that was never written reads as null too.
+        assertNull(redisCacher.readCache2Obj(key + ":never"));
     }
 }
